A `CoroutineContext` can be combined with another in one step using `+`, but it can only be taken apart one key at a time with `minusKey`. Code that wants to drop everything another context carries, or to keep only elements meeting some condition, has to write its own `fold`. Even a presence check means fetching the element and comparing it with `null`.

Support `key in context`, support `context - other` for removing by the other context's keys, and offer a way to keep only matching elements. Existing operations must behave as they do now, and the documentation should explain how the operations relate.

The interface is lopsided. `plus` accepts a whole `CoroutineContext` and drops the elements whose key also occurs in the argument, but that dropping is never available by itself. The only removal operation is `minusKey`, which takes a single `Key<*>`. Anyone with a context in hand rather than a key must fold over it and call `minusKey` for every element, and must remember to start the accumulator from the context being reduced.

I express whole-context removal as exactly that fold: `minus` calls `context.fold(this)` and applies `acc.minusKey(element.key)` for each element. An alternative is to walk the receiver and ask whether `context` has something for each element's key. The two differ when an element answers to a key other than its own, which `AbstractKeyedElement` with its `baseKey` suggests is possible. Handing the argument's keys to `minusKey` leaves that decision with the element being removed, and it matches the documented rule of `plus`, which goes by the keys in the other context.

Take a receiver holding A, B and C under keys KA, KB and KC, and an argument holding another element B2 under KB and D under KD. Today there is no `-` for contexts on this interface, so the caller writes the fold. With `minus`, the accumulator starts as the receiver, `minusKey(KB)` leaves A and C, and `minusKey(KD)` finds nothing to remove. The result is A and C. B goes even though the argument holds B2, because only keys are compared. That could surprise someone who expects identity, so the documentation of both `minus` and `Element` has to say it.

I considered a `minus` overload for a key as well, and I leave it out. An object could be both a `Key` and an `Element`, and `context - thing` would then be ambiguous between the two overloads. `minusKey` already covers the single-key case under a clear name. Because an element is a singleton context by itself, `context - element` needs no overload of its own.

For presence, `contains` delegates to `get(key) != null`. I avoid comparing each element's `key` directly, because `in` would then disagree with indexing whenever an element customises `get` to answer to a further key. With the same receiver, `KB in context` is `true` because `get(KB)` returns B, and `KD in context` is `false` because `get(KD)` returns `null`. The parameter is `Key<*>`, like that of `minusKey`, so callers with an untyped key can use it too.

Conditional retention becomes `filter`, which takes a predicate on `Element`. It could start from `EmptyCoroutineContext` and add every accepted element with `plus`, but that rebuilds the context even when nothing is rejected. I start from `this` and remove rejected elements with `minusKey` instead. If the predicate accepts everything, the accumulator is never replaced and the same instance comes back. Rejecting only KB in the example gives A and C. The fold walks the original receiver while the accumulator shrinks, so a removal cannot disturb the traversal.

The empty context needs no branch in any of these. `EmptyCoroutineContext` returns `null` from `get`, returns itself from `minusKey`, and returns the initial value from `fold`. Subtracting it therefore returns the receiver unchanged, while subtracting from it stays empty. Filtering it never calls the predicate, and no key is `in` it.

The new members have default bodies, as `plus` does, so implementations compiled against the interface need no extra overrides. I leave the body of `plus` alone and only relate its documentation to `minus`. The interface itself has no overview, so I add one that describes the operators together; otherwise a reader would have to find each member separately to learn that `-` takes a context while `minusKey` takes a key.

Tests should pin down subtraction with overlapping and disjoint keys, with a different instance under the same key, with a lone element, and with the empty context on either side. For `filter`, they should check that accepting everything returns the same instance, that rejecting everything yields the empty context, and that the predicate sees each element once. One case should use an element whose `get` answers to a base key and confirm that `in` agrees with indexing. It still has to be checked that a `ContinuationInterceptor` keeps its place when other elements are removed around it. That depends on `minusKey` in `CombinedContext`, which probably preserves order.

@@ -1,10 +1,28 @@
 package coroutines.context
 
+/**
+ * Context of a coroutine: a set of [Element] instances, each of them stored under its own [Key].
+ *
+ * No operation modifies the context it is called on; the result is always returned:
+ *
+ * - `context[key]` returns an element and `key in context` tells whether there is one;
+ * - `context + other` adds the elements of another context, replacing those with the same key;
+ * - `context - other` removes the elements that have a key of another context;
+ * - [minusKey] removes the element with a single key;
+ * - [filter] keeps only the elements that satisfy a condition.
+ */
 public interface CoroutineContext {
     /**
      * Returns the element with the given [key] from this context or `null`.
      */
     public operator fun <E : Element> get(key: Key<E>): E?
+
+    /**
+     * Returns `true` if this context has an element for the given [key], that is, if [get] returns
+     * an element rather than `null` for it.
+     */
+    public operator fun contains(key: Key<*>): Boolean =
+        get(key) != null
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -15,6 +33,7 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * Use [minus] to drop those elements without adding the ones from the other context.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext)
@@ -52,12 +71,36 @@
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns a context containing elements from this context, but without the elements that have
+     * the same key as an element of the other [context].
+     *
+     * Only keys are compared: an element is removed even if the other context holds a different
+     * instance for its key. Keys that this context does not have are ignored.
+     */
+    public operator fun minus(context: CoroutineContext): CoroutineContext =
+        context.fold(this) { acc, element -> acc.minusKey(element.key) }
+
+    /**
+     * Returns a context containing only those elements of this context that satisfy the [predicate].
+     * The predicate is called once for each element, in the order of [fold].
+     *
+     * If every element is kept, the result is this same instance.
+     */
+    public fun filter(predicate: (Element) -> Boolean): CoroutineContext =
+        fold(this) { acc, element ->
+            if (predicate(element)) acc else acc.minusKey(element.key)
+        }
+
+    /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
      */
     public interface Key<E : CoroutineContext.Element>
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
+     *
+     * It can therefore be the right-hand side of [plus] and [minus]. Note that `context - element` removes
+     * whatever the context holds for the [key] of the element, which may be another instance.
      */
     public interface Element : CoroutineContext {
         /**
